The album rows can only show a download as not started (下载进度:0%) or finished (打开). While a picture is being downloaded, the row gives no sign of it. The progress bar never moves, and the download button can be tapped again to start a second download of the same picture. The host screen needs a way to report a running download's progress per row. The row should show the percentage and a "downloading" state. A refresh must not re-fetch the thumbnail, and a locked row must not re-fetch its blurred picture. Both finished cases should also use one consistent "下载进度:100%" label with a full bar.

Today the download part of each row is decided inline in onBindViewHolder. If entity.isIsdown() is true, the text becomes "下载进度:100%" and the button "打开". Otherwise the text becomes "下载进度:0%" and the button label is left as it is. A file check then runs. It builds the path <external storage>/DCIM/<name>/<name><position+1>.jpg, and if VerifyUtil.fileIsExists says yes, it sets "打开", the text "下载进度100%" without the colon, and progress 100 on item_album_prog. Those are the only states. Nothing ever puts a value between 0 and 100 on the bar. The bar is not even set to 100 when the entity flag alone says the picture is downloaded.

Once the host receives onItemClick(position), it can only change the entity and ask the adapter to refresh. A plain notifyItemChanged(position) reruns the whole bind. That reloads the thumbnail through ImageUtils.initImg. For a locked row, where is_read is not "1" and the position is above 4, it also starts a new getImgBitmap AsyncTask that downloads the picture again and blurs it again. Refreshing a row several times a second during a download would mean a network request per update for those rows. So the host has no practical way to show progress today.

The tap handler also has a gap. It decides purely from the button's label. While a download runs, the label is still "下载", so a second tap calls onItemClick again and the host starts another download of the same position.

The plan is for the adapter to keep the reported progress itself. I keep a SparseIntArray from position to a value in 0 to 100, and add two public calls for the host. setDownloadProgress(position, progress) stores a clamped value. clearDownloadProgress(position) forgets it, for example after a failure. Both refresh the row with notifyItemChanged(position, PAYLOAD_PROGRESS). I also override the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds only the download views. Without the marker, or with an empty list, it falls through to the existing full bind, so every other refresh behaves as it does now.

I considered using the EventBus subscription the adapter already holds. onEventMainThread receives EventMsg and currently does nothing. But EventMsg's fields are defined elsewhere, and I would be guessing how it carries a position and a percentage. Other senders of that event may also rely on its shape. Explicit methods on the adapter are plainer for the host, which already holds the adapter to call setOnDownClickListener. They also keep the event's meaning untouched.

The state rendering moves into one helper, bindDownState, so the full bind and the partial bind cannot drift apart. The order matters. The entity flag wins first, as it does now. A reported progress from 0 to 99 comes next and shows the label "下载中". A reported 100 or an existing file shows "打开". Anything else shows "下载" at 0%. I place the in-progress case before the file check on purpose: the host probably writes the download to the same DCIM path. A partly written file would then make fileIsExists true and show "打开" at 100% halfway through the download. The entity flag still comes first. If the host flips isIsdown and triggers a normal refresh without ever reporting 100, a stale 40 in the map does not keep the row in "下载中".

Every state now sets all three views through showDownState: the label, "下载进度:" + n + "%", and the bar. That fixes the missing colon in the file case and sets the bar to 100 in the entity-flag case. It also resets the bar to 0 and the label to "下载" in the waiting case. The reset is needed now that a row can leave "下载中" again through clearDownloadProgress. The bound holder would otherwise keep the old label, because getItemViewType gives each position its own type and so reuses that position's holder. The layout probably starts the button as "下载", since the tap handler compares against that label. Setting it explicitly should change nothing for a fresh row, but that default still has to be checked in item_phone_album. The file check moves into isSavedLocally. It still logs an IOException from getCanonicalPath and treats it as not saved, which is what the old code's catch effectively did.

The tap handler gets a third branch. When the label is "下载中", it shows a short toast and does not call onItemClick. The "下载" and "打开" branches keep their behaviour, including the untouched toast for rows without read access. The labels become constants, because the handler and the renderer must compare and set exactly the same strings.

Threading is the main edge case. Hosts usually get progress on a background thread, and notifyItemChanged and the map should only be touched on the main thread. Both new methods therefore post to mContext.runOnUiThread. On the main thread that runs at once. Inside the runnable I drop positions below 0 or at or beyond data.size(). The list is the caller's own live list and may have shrunk by then, and notifyItemChanged on an invalid position would be wrong. Values below 0 become 0 and values above 100 become 100.

I am deliberately not marking a row as "下载中" on the tap itself. That would be the simplest double-tap guard, but it would change what happens for hosts that never report progress. A failed download would then leave the row stuck in "下载中" forever. With the guard tied to reported progress, a host that only flips isIsdown sees exactly today's flow, apart from the consistent label and bar.

The progress map is keyed by position, like everything else in this adapter: labels, file paths and view types. If the host replaces the list contents, stale entries could attach to new pictures. clearDownloadProgress covers single rows, and the entity flag still overrides. After a failure, clearing alone may not be enough. If a partial file stays on disk, the file check will show "打开", so the host should probably delete it. I will say that in the method's comment only implicitly, by describing the order of precedence.

Take name "a" and position 6 in a list of 10, with is_read "0". The host reports 40 for it. Today there is no call for that. A full notifyItemChanged(6) would refetch and reblur the thumbnail through getImgBitmap, and the row would still read "下载进度:0%" with button "下载". With the new calls, the row reads "下载进度:40%" with the bar at 40 and the button "下载中". Only the payload bind runs, so no AsyncTask starts. A tap on the button shows the toast instead of calling onItemClick.

Now take position 2 of the same album, where DCIM/a/a3.jpg already exists and the entity flag is false. Today that row reads "下载进度100%". After the change it reads "下载进度:100%" with the bar at 100 and button "打开". If the entity flag is true instead, today the file check still overrides it, so the text is "下载进度100%" with the bar at 100. Now the text also carries the colon, with the bar at 100.

Tests should pin down several things. Clamping should turn 150 into 100 and -5 into 0. An entity flag set to true should beat a stale 40. A reported 40 should beat an existing file, showing "下载中". clearDownloadProgress should return a row with no file to "下载" at 0%. A payload refresh must not call the image loaders. Taps in the "下载中" state must not reach the listener, and an out-of-range position must be ignored without an exception.

@@ -4,9 +4,11 @@
  * its thumbnail normally and a tap opens PhotoBrowse over the whole list. Otherwise only positions
  * 0 to 4 do; later rows get a blurred image from getImgBitmap, and a tap shows a dialog whose
  * button opens ActivityShow and finishes the host Activity. The download state comes from the
- * entity's isIsdown flag and from whether the file already exists under DCIM/<name>/. The download
- * itself is handed to the ClickListener given to setOnDownClickListener, which must be set before
- * the button is tapped while is_read is "1".
+ * entity's isIsdown flag, from progress the host reports through setDownloadProgress, and from
+ * whether the file already exists under DCIM/<name>/. The download itself is handed to the
+ * ClickListener given to setOnDownClickListener, which must be set before the button is tapped
+ * while is_read is "1". The host reports the running download back with setDownloadProgress and
+ * clearDownloadProgress; those refresh only the row's download views, not its thumbnail.
  */
 package com.talberia.shenshi.adapter;
 
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,22 @@
      * setOnDownClickListener is called.
      */
     ClickListener onItemClick;
+    /**
+     * Button labels; the label a row shows decides what a tap on its button does.
+     */
+    private static final String LABEL_DOWN = "下载";
+    private static final String LABEL_OPEN = "打开";
+    private static final String LABEL_LOADING = "下载中";
+    /**
+     * Payload given to notifyItemChanged so that a progress update rebinds only the download views
+     * and does not reload the thumbnail or, for locked rows, fetch and blur the picture again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Progress from 0 to 100 reported by the host for each position whose download it runs.
+     * Positions without an entry have no reported download. Only used on the main thread.
+     */
+    private final SparseIntArray progressMap = new SparseIntArray();
 
     /**
      * Only stores its arguments; no loading happens until rows are bound.
@@ -163,13 +182,18 @@
             holder.down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.down.getText().toString().equals("下载")) {
+                    String label = holder.down.getText().toString();
+                    if (label.equals(LABEL_DOWN)) {
                         if (is_read.equals("1")) {
                             onItemClick.onItemClick(position);
                         } else {
                             ToastUtil.showShort(mContext, "");
                         }
-                    } else if (holder.down.getText().toString().equals("打开")) {
+                    } else if (label.equals(LABEL_LOADING)) {
+                        // A download of this row is already reported as running, so another tap
+                        // does not ask the listener for a second one.
+                        ToastUtil.showShort(mContext, "正在下载");
+                    } else if (label.equals(LABEL_OPEN)) {
                         // Only a MIME type is set and no data Uri, so this opens a generic image
                         // view rather than the saved file.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -181,28 +205,9 @@
             });
             // Labels are 1-based: position 0 shows name followed by "1".
             holder.item_album_name.setText(name + (position + 1));
-            // The entity flag sets the first state. The file check below can override it, so a
-            // file already on disk shows as opened even when the flag is false.
-            if (entity.isIsdown()) {
-                holder.item_album_text.setText("下载进度:100%");
-                holder.down.setText("打开");
-            } else {
-                holder.item_album_text.setText("下载进度:0%");
-            }
-            try {
-                // The path checked is <external storage>/DCIM/<name>/<name><position+1>.jpg.
-                // getCanonicalPath can throw IOException, which is only logged and leaves the
-                // state set above.
-                String localPath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/" + "DCIM" + "/" + name + "/" + name + (position + 1) + ".jpg";
-
-                if (VerifyUtil.fileIsExists(localPath)) {
-                    holder.down.setText("打开");
-                    holder.item_album_text.setText("下载进度100%");
-                    holder.item_album_prog.setProgress(100);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The download views are filled by bindDownState, which a progress update also calls
+            // on its own without the rest of this bind.
+            bindDownState(holder, entity, position);
 
             holder.item_phone_album.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,6 +298,61 @@
         }
     }
 
+    /**
+     * Rebinds only the download views when the change carries the progress payload, so a running
+     * download does not restart the thumbnail load. Any other change runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (data.size() != 0 && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindDownState(holder, data.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the button label, the progress text and the progress bar of one row. The entity flag
+     * wins; then a reported progress below 100 shows the row as downloading, even if a partly
+     * written file already exists at the local path; then a reported 100 or a file on disk shows it
+     * as ready to open; otherwise the row waits for a download at 0%.
+     */
+    private void bindDownState(ViewHolder holder, PhotoAlbumEntity.GoodsPicListBean entity, int position) {
+        int progress = progressMap.get(position, -1);
+        if (entity.isIsdown()) {
+            showDownState(holder, LABEL_OPEN, 100);
+        } else if (progress >= 0 && progress < 100) {
+            showDownState(holder, LABEL_LOADING, progress);
+        } else if (progress == 100 || isSavedLocally(position)) {
+            showDownState(holder, LABEL_OPEN, 100);
+        } else {
+            showDownState(holder, LABEL_DOWN, 0);
+        }
+    }
+
+    /**
+     * Shows one download state: the button label, "下载进度:" with the percentage, and the bar.
+     */
+    private void showDownState(ViewHolder holder, String label, int progress) {
+        holder.down.setText(label);
+        holder.item_album_text.setText("下载进度:" + progress + "%");
+        holder.item_album_prog.setProgress(progress);
+    }
+
+    /**
+     * Whether the picture exists at <external storage>/DCIM/<name>/<name><position+1>.jpg.
+     * getCanonicalPath can throw IOException, which is only logged and counts as not saved.
+     */
+    private boolean isSavedLocally(int position) {
+        try {
+            String localPath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/" + "DCIM" + "/" + name + "/" + name + (position + 1) + ".jpg";
+            return VerifyUtil.fileIsExists(localPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -394,7 +454,46 @@
     }
 
     /**
-     * Callback for the download button; it receives the adapter position of the tapped row.
+     * Reports the download progress of one row, from 0 to 100; values outside are clamped. Below
+     * 100 the row shows 下载中 and ignores further download taps; at 100 it shows 打开. May be called
+     * from any thread: the update runs on the Activity's main thread and refreshes only that row's
+     * download views. Positions outside the list are ignored.
+     */
+    public void setDownloadProgress(final int position, int progress) {
+        final int value = Math.max(0, Math.min(100, progress));
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                progressMap.put(position, value);
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        });
+    }
+
+    /**
+     * Forgets the reported progress of one row, for example after a failed download, so it shows
+     * 下载 again unless the entity flag or a file on disk marks it as saved. May be called from any
+     * thread; positions outside the list are ignored.
+     */
+    public void clearDownloadProgress(final int position) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                progressMap.delete(position);
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        });
+    }
+
+    /**
+     * Callback for the download button; it receives the adapter position of the tapped row. The
+     * host reports the progress of that download with setDownloadProgress.
      */
     public interface ClickListener {
         public void onItemClick(int position);
